The title bar always gives the title half the width and each button a quarter, whatever they contain. A longer title wraps onto a second line while the short back button beside it leaves space unused, and a long right button text wraps next to a short title. Let a text that needs more room take what the others can spare, with the title still centered and both side slots equal. Texts that fit today keep their present slots. Each text should stay on one line and end in an ellipsis when space runs out. Later text changes must be respected too.

The three views get their widths from fixed weights: zero base width and weights of 1, 2 and 1. That is a decision about proportions only, and the texts have no say in it. The title receives half the bar whether it holds two characters or twenty, and each button receives a quarter whether it is nearly empty or overfull.

A concrete bar shows the waste. I take 1080 px of width at density 3 and normal font scale, with Chinese characters about as wide as the text size. The 12 dp padding is 36 px on each side. A twelve-character title at 18 sp needs 12 times 54 plus 72, so 720 px. It gets 540, which leaves 468 px for text, so only eight characters fit and the rest goes to a second line.

The back button in that bar says 返回, which is the text the base fragment sets. At 15 sp it needs 90 plus 72, so 162 px, yet it holds 270. The right slot holds 270 as well, even when it is invisible. The room for the title exists, but the weights cannot hand it over.

Changing the weights to other constants only moves the problem. A ratio of 1:4:1 helps long titles and squeezes longer button texts in every bar. Letting the buttons wrap their content and giving the title the rest is simple too, but then unequal buttons push the title off center, which the comment on the invisible right button explicitly wants to avoid. So both side slots have to share one width, and that width has to come from measuring.

I therefore override `onMeasure`. Each view is first measured without limits to learn what it needs, the larger of the two button needs counts for both sides, and `computeSideWidth` turns these numbers into one side width. That width goes into the layout params of both buttons, the title keeps the only weight, and the normal linear layout pass does the rest. This keeps the class a `LinearLayout`, so no custom `onLayout` is needed.

The rule starts from the present quarter and leaves it only for a reason. If the title needs more than its half, the sides shrink just far enough, and never below the smaller of their own need and a quarter. If the title is content and a button needs more than a quarter, the sides grow up to what the title leaves. If both are too long, the quarter stands. Shrinking only on demand matters because the slot is also the tap area, and I don't want a smaller back target in a bar that has no shortage.

For the bar above, the title's 720 exceeds 540, so the side becomes the larger of 162 and (1080 − 720) / 2, which is 180. The slots turn into 180, 720 and 180 and the title fits on one line. In the opposite case, a six-character right button needs 342 px beside a four-character title that needs 288. Today it gets 270 and wraps. With the new rule the sides become 342 and the title still has 396, more than it needs.

Some texts remain too long for any split. An eighteen-character title needs 1044 px, so the sides stop at 162 and the title gets 756. Wrapping there would bring back the second line, so `createText` makes every view single-line with an ellipsis at the end. A side effect is that a line break inside a title is shown as a space. I accept that, since a title bar is meant to carry one line.

Text that changes later is the trap in this design. A `TextView` with a width imposed by its parent may decide after `setText` that a redraw is enough and never ask for a layout. The slots would then keep fitting the previous text. Requesting a layout on the bar alone is also insufficient, because the child could answer the unlimited measurement from its cached result. So `setSlotText` requests the layout on the text view itself, which clears that cache and passes the request up to the bar. The title, left text and right text all go through it.

Writing the widths needs similar care. Calling `setLayoutParams` during measurement would request another layout from within the current one, so I set the `width` field directly before calling the superclass. The value must not be negative, because negative widths mean match or wrap there. The available width is therefore clamped at zero, and both branches of the rule stay at zero or above from that point.

The bar may also be measured without an exact width. `resolveSize` covers that: it starts from the sum of the needs, with the larger button counted twice, and limits it by the incoming spec. A bar that wraps its content then comes out as wide as its texts plus the symmetry, instead of inflating the sides to a quarter of the parent. An exact width passes through unchanged, and that is probably the usual case for a title bar.

Existing callers keep their methods and signatures. The photo activity and the fragments only set texts and listeners, and the slots are still the same three views, so nothing has to change on their side. When all texts fit, the slots match today's up to a rounding pixel, because the quarter is now an integer division with the remainder going to the title. The comments that speak of weights need new wording, since the right slot now keeps its width rather than its weight.

Tests should pin `computeSideWidth` first, which is why it is static and reachable from the package: 1080 with needs 162 and 288 gives 270, 162 and 720 gives 180, 162 and 1044 gives 162, 342 and 288 gives 342, and 342 with 1044 stays at 270. A view test should then lay out the bar, replace a short title with a long one, lay it out again, and check that the title slot has grown, that both sides are equal, and that the title has one line.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar of three text views built in code: a left button, a centered title and a right
- * button. They are sized by weights 1:2:1, so the title takes half the width. The view itself
+ * button. The title takes half the width and each button a quarter, unless one of the texts needs
+ * more and the others can spare it. Every text stays on one line. The view itself
  * listens for clicks on both buttons and forwards them to up to two listeners set by callers. The
  * right button starts invisible, keeping its space, until setRightButton gives it content.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,11 +47,12 @@
         mTitleView = createText(context, Gravity.CENTER);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mRightButton = createText(context, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        // INVISIBLE rather than GONE keeps the right slot's weight, so the title stays centered.
+        // INVISIBLE rather than GONE keeps the right slot's width, so the title stays centered.
         mRightButton.setVisibility(INVISIBLE);
-        addView(mLeftButton, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        addView(mTitleView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 2));
-        addView(mRightButton, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // onMeasure sets the width of both side slots; the title fills what is left.
+        addView(mLeftButton, new LayoutParams(0, LayoutParams.MATCH_PARENT));
+        addView(mTitleView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        addView(mRightButton, new LayoutParams(0, LayoutParams.MATCH_PARENT));
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
     }
@@ -59,6 +62,8 @@
         textView.setGravity(gravity);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         // Converts 12 dp to pixels: at density 2.0 this gives 24 px, and the cast drops any
         // fraction.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -67,11 +72,11 @@
     }
 
     public void setTitle(String title) {
-        mTitleView.setText(title);
+        setSlotText(mTitleView, title);
     }
 
     public void setLeftButtonText(String text) {
-        mLeftButton.setText(text);
+        setSlotText(mLeftButton, text);
     }
 
     public void setLeftButtonClickListener(View.OnClickListener listener) {
@@ -97,12 +102,60 @@
         // Always called, so an iconResId of 0 removes any earlier start icon, whereas a bgResId of
         // 0 keeps the old background.
         mRightButton.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-        mRightButton.setText(text);
+        setSlotText(mRightButton, text);
         mRightButton.setVisibility(VISIBLE);
     }
 
     public void setTitleBarClickListener(TitleBarClickListener listener) {
         mTitleBarClickListener = listener;
+    }
+
+    /**
+     * Requests the layout on the text view itself: with a width fixed by its parent it may only
+     * redraw after setText, and the slots would keep fitting the old text.
+     */
+    private void setSlotText(TextView slot, String text) {
+        slot.setText(text);
+        slot.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int sideNeeded = Math.max(measureNeededWidth(mLeftButton),
+                measureNeededWidth(mRightButton));
+        int titleNeeded = measureNeededWidth(mTitleView);
+        int padding = getPaddingLeft() + getPaddingRight();
+        int barWidth = resolveSize(2 * sideNeeded + titleNeeded + padding, widthMeasureSpec);
+        int sideWidth = computeSideWidth(Math.max(0, barWidth - padding), sideNeeded, titleNeeded);
+        // Set on the fields directly, since setLayoutParams would request a layout during this one.
+        mLeftButton.getLayoutParams().width = sideWidth;
+        mRightButton.getLayoutParams().width = sideWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width of the view with its whole text on one line, including icon and padding.
+     */
+    private int measureNeededWidth(TextView slot) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        slot.measure(unlimited, unlimited);
+        return slot.getMeasuredWidth();
+    }
+
+    /**
+     * Width of each side slot. It is a quarter of the available width, but shrinks for a title that
+     * needs more than its half, and grows for a button text when the title can spare the room.
+     */
+    static int computeSideWidth(int available, int sideNeeded, int titleNeeded) {
+        int quarter = available / 4;
+        int besideFullTitle = (available - titleNeeded) / 2;
+        if (titleNeeded > available - 2 * quarter) {
+            return Math.max(Math.min(sideNeeded, quarter), besideFullTitle);
+        }
+        if (sideNeeded > quarter) {
+            return Math.min(sideNeeded, besideFullTitle);
+        }
+        return quarter;
     }
 
     @Override
